Sending feedback depends on a crash log that is only a nice extra. If the log cannot be turned into a shareable address, the whole send is abandoned: no mail client chooser opens and the user is told nothing. If the log does not exist or cannot be read, the mail still carries an attachment that points at nothing usable. Feedback should always reach the chooser whatever the state of the log. The log should go along only when it exists, is readable and can be shared; otherwise the mail goes without an attachment.

The attachment step in toMailFeedback is unconditional. It builds a File for photocollage/.log/crash.log under external storage, asks FileProvider for a Uri with the package name as authority, and puts the result in EXTRA_STREAM. Only after that does it create the chooser. Everything sits inside one try block, whose catch prints the exception and does nothing else.

That ordering gives an optional file control over the main job. getUriForFile throws when the provider has no configured path covering the file, and it also fails when no suitable provider is registered under that authority. Either way control jumps to the catch, createChooser is never reached, and the user who wrote the feedback sees no reaction. The existing comment beside the call describes exactly this outcome, so the cause is not in doubt; what is wrong is treating it as acceptable.

There is a quieter fault in the same lines. getUriForFile works from the path and never checks that the file is there. An installation that has never crashed most likely has no log at all, yet the intent still carries a Uri for it. The chosen mail app then receives an attachment it cannot open, and how it copes is up to that app. So the common healthy case is the one that hands over a dead reference.

I want the attachment to be a self-contained step that either adds EXTRA_STREAM or leaves the intent alone. A private static helper, attachCrashLog, takes the activity and the intent, returns early unless the path is a regular file that can be read, and has its own try around the FileProvider call and the putExtra. Its catch prints the stack trace, as the surrounding code does, and returns normally. The outer method then carries on to the chooser in every one of these cases.

Checking for the file alone would not be enough, because a log that exists outside the provider's configured paths would still throw and still block the mail. Catching alone would not be enough either, because a missing file raises nothing and would still be attached. Moving the chooser into the outer catch as a fallback would mix attachment failures with failures to start the activity, and could retry something that has just failed. I catch Exception rather than only IllegalArgumentException because a missing provider may surface as a different runtime exception depending on the library version, and the file already catches that broadly.

Take external storage at /storage/emulated/0, so the path is /storage/emulated/0/photocollage/.log/crash.log. With no such file and a provider that covers the location, the present lines set EXTRA_STREAM to a Uri for a nonexistent file and open the chooser; the new lines leave EXTRA_STREAM unset and open the chooser. With the file present and readable but outside the provider's paths, the present lines print an exception and open nothing; the new lines print the same kind of exception, leave the extra unset, and the chooser opens.

A readable log that the provider covers is attached under the same authority and the same extra as today, so that path does not change. A log that exists but that the app may not read is now left out, which is right, since the provider opens the file on the app's behalf and would probably fail too. SettingActivity opens this screen only once requestPermission() returns true; whether that covers storage access still has to be checked, but the read check makes the answer harmless here. The signature of toMailFeedback stays as it is. A failure in startActivity itself still lands in the outer catch and is only printed, and I leave that alone.

Three comments become false and need to follow: the one at the top saying any exception means no chooser, the one about the authority, and the one in the outer catch. A test should pin down three states of the log: absent, present but not shareable, and present and shareable. In all three a chooser must be started, and the wrapped send intent must hold EXTRA_STREAM only in the last.

@@ -3,8 +3,9 @@
  * Sending passes the trimmed text to a mail intent. onCreate sets the window colours and optional
  * status-bar padding. initView must run before initListener, because the listeners attach to the
  * views it looks up. toMailFeedback is static: it picks the recipient and subject from the
- * application name, attaches a crash log through FileProvider and opens a client chooser. Any
- * exception in that chain is printed, and no chooser appears.
+ * application name, attaches the crash log through FileProvider if there is one that can be shared,
+ * and opens a client chooser. A failure to attach the log is printed and the chooser still opens.
+ * Any other exception in that chain is printed, and no chooser appears.
  */
 package mobi.alriro.common.activity;
 
@@ -133,6 +134,30 @@
 
 
     /**
+     * 崩溃日志可用时添加为邮件附件
+     */
+    private static void attachCrashLog(Activity activity, Intent email) {
+        //邮件附件文件路径
+        final File emailFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photocollage/.log/crash.log");
+        // getUriForFile does not check that the file is there, so a missing or unreadable log
+        // would otherwise be sent as an attachment that the mail client cannot open.
+        if (!emailFile.isFile() || !emailFile.canRead()) {
+            return;
+        }
+
+        try {
+            // The authority passed is the package name, so a FileProvider must be registered under
+            // that authority with a path covering this file. Otherwise getUriForFile throws and
+            // the mail goes out without the log.
+            Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName(), emailFile);
+            email.putExtra(Intent.EXTRA_STREAM, fileUri);
+        } catch (Exception e) {
+            // The log is only an extra, so failing to attach it must not stop the feedback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 调用系统邮箱发送message
      */
     public static void toMailFeedback(Activity activity, String text) {
@@ -181,13 +206,9 @@
                         android.content.Intent.EXTRA_TEXT, "");
             }
 
-            //邮件附件文件路径
-            final File emailFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photocollage/.log/crash.log");
-            // The authority passed is the package name, so a FileProvider must be registered under
-            // that authority with a path covering this file. Otherwise getUriForFile throws and
-            // the catch below ends the method before the chooser opens.
-            Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName(), emailFile);
-            email.putExtra(Intent.EXTRA_STREAM, fileUri);
+            //邮件附件
+            // Leaves the intent without an attachment when the log is missing or cannot be shared.
+            attachCrashLog(activity, email);
 
             // 调用系统的邮件系统
             Intent emailintent = Intent.createChooser(email,
@@ -196,8 +217,9 @@
             // instead of a default being used.
             activity.startActivity(emailintent);
         } catch (Exception e) {
-            // Any exception from building or starting the intent is only printed, so the screen
-            // stays open and the user gets no message.
+            // Any other exception from building or starting the intent is only printed, so the
+            // screen stays open and the user gets no message. A crash log that cannot be attached
+            // does not end up here.
             e.printStackTrace();
         }
     }
